The edit-profile presenter forwards every view event to the interactor the moment it arrives. Its own comment admits that a switch press arriving before onStart reaches an interactor with no user loaded. Those early presses are effectively lost: the load that follows resets the switches to the stored values, and the user's choice disappears.

Events that arrive before the stored user has loaded should be held, not dropped or sent early. Once the load finishes, they should run in the order the user made them. Repeated presses of the same switch should count only as the last state chosen.

Today this presenter is a pure relay. onStart calls interactor.getUserData(context), which loads the stored user and fills every switch and label. The five pressSwitch methods, the three section selections, onSocialNetworkInfoChanged and homeButtonPressed each pass their arguments straight to the interactor. Nothing tracks whether the load has happened. The comment on onStart names the consequence: a switch press before that call reaches an interactor with no user loaded.

What the interactor does with such a press is probably one of two things. It either touches a user that is not there yet, or it quietly does nothing. In both cases the user loses. Once getUserData runs, the interactor almost certainly pushes the stored values back through changeFacebookSwitch, changeTwitterSwitch and the others, so the switch the user just flipped snaps back and the intent is gone. A social edit or a home press in that window has the same problem. The fix belongs here because this class is the one point every view event passes through on its way to the interactor. It can also see when onStart has been called.

The behaviour I want is: until onStart has loaded the user, interactor-bound events are held, not forwarded. Right after the load they are replayed in arrival order. After that, everything passes straight through as it does now. I keep a boolean userLoaded and an ordered map of pending events. onStart calls getUserData exactly as before, then sets the flag, then replays. Because the load runs first, the replayed presses land on top of the stored state rather than being overwritten by it.

I considered simply dropping early events, so that "the stored state wins" explicitly. That is cheaper, but it discards something the user deliberately did, and the view would briefly show a switch in a position the data never took. I also considered having the view disable its switches until the load is done. That puts the fix in every view that uses this presenter instead of in the one place that owns the ordering, and it does nothing for a social edit or a home press already in flight.

One problem with plain replay is repeated toggling. A user who flips Facebook on and then off before the load would otherwise get two replays. The first could open the Facebook popup through the interactor's showFacebookPopup path, only for the second to undo it. To avoid that, pending events are keyed. Each switch has a fixed key per network, so a later press replaces an earlier one. When that happens I remove the old entry before putting the new one, so the surviving press moves to the end and runs after any events that came between. That reflects when the user last made that choice. Every other event gets a fresh Object as its key, so section selections, social changes and home presses are never merged and keep their exact order.

A LinkedHashMap keyed by Object fits this directly. Insertion order gives replay order, and remove-then-put gives the "move to end" behaviour without extra bookkeeping. The helper runWhenUserLoaded takes a key and a Runnable. It runs the Runnable at once if the user is loaded; otherwise it stores it. replayPendingEvents copies the values into a list, clears the map, then runs them. Clearing before running means a replayed event that somehow triggers another interactor-bound call cannot disturb the iteration. Such a call runs directly anyway, because the flag is already set.

I write the deferred calls as anonymous Runnable classes rather than lambdas, and mark the captured parameters final. The file uses no lambdas anywhere, and this Android code may well be built for a language level where captured locals must be declared final. That means pressSwitchFacebook(boolean state) and its siblings gain final on their parameter, as does onSocialNetworkInfoChanged. That does not change their signatures as seen from the interface or from callers.

Take two examples. In the first, the user presses the Twitter switch with state true before onStart, and the stored Twitter switch is false. Today interactor.pressSwitchTwitter(true) runs against an unloaded user. Then getUserData probably calls changeTwitterSwitch(false) and the switch shows off. With the change, the press is held under the Twitter key. getUserData sets the switch to false, and then interactor.pressSwitchTwitter(true) runs with the user present, so the final state is what the user chose. In the second, the user presses Facebook true, then selects personal info, then presses Facebook false, all before onStart. The held map ends up with the personal-info event followed by pressSwitchFacebook(false). The true press is gone, so no popup flashes.

Calling onStart a second time, which the fragment lifecycle allows, behaves as today. getUserData reloads, the flag is already true, the map is empty, and replay does nothing. After the first onStart every event takes the direct branch, so the steady-state path is the same interactor call as before. Besides allocating the Runnable, and for non-switch events a fresh key Object, the only extra step is one boolean check.

I assume getUserData finishes its load synchronously. The comment says it loads the stored user and fills every switch and label, which reads as a local read rather than a network call, but that still has to be checked in the interactor. If the load were asynchronous, setting the flag right after the call would be too early, and the flag would need to be set from a completion callback instead.

A held home press is replayed like anything else. The interactor then calls finishActivity on this presenter, which reaches view.finishActvitiy. That is the same round trip as before, only later. If the user pressed home and then a switch before the load, the switch replays after the finish request, exactly as it would run after an immediate home press once loaded. I keep arrival order rather than trying to reorder around the home press.

The view-bound direction is untouched. emptyFacebookPage, setTwitterAccount, showEntrySocialNetworkAccount, onFinishEditSocial, finishActivity and the rest still forward immediately. The interactor only calls them once it has something to show. The constructor, including the interactor construction that sends the analytics event, stays as it is.

The header comment says the class "holds no state beyond those two references". That is no longer true, so I rewrite the opening to describe the held events and the coalescing of switch presses. The onStart comment about presses reaching an interactor with no user is replaced by one describing the load-then-replay order. The comments on onSocialNetworkInfoChanged and homeButtonPressed stay correct for the forwarded call, so I only add a note that the forwarding waits for the load.

A test with a recording fake interactor should pin several things down. Before onStart, no pressSwitch, selection, social change or home call reaches the interactor. On onStart, getUserData is recorded first and the held events follow in arrival order. Two presses of one switch before onStart produce a single replay with the last state, positioned after events that arrived between them. After onStart, each event reaches the interactor immediately and exactly once. A second onStart calls getUserData again and replays nothing.

@@ -1,8 +1,10 @@
 /*
- * Forwards calls in both directions between the edit-profile view and its interactor, and holds no
- * state beyond those two references. View events such as switch presses, section selections,
- * onStart, the home button and finished social edits go to the interactor. The interactor's
- * results go back to the view, often under a different method name. Round trips close through this
+ * Forwards calls in both directions between the edit-profile view and its interactor. View events
+ * such as switch presses, section selections, onStart, the home button and finished social edits
+ * go to the interactor, but only once onStart has loaded the stored user: events that arrive
+ * earlier are held in arrival order and replayed right after that load, with repeated presses of
+ * one switch reduced to the last state pressed. The interactor's results go back to the view,
+ * often under a different method name. Round trips close through this
  * class: the home button goes from the view here, on to the interactor, and returns as
  * finishActivity, while an account change returns as onFinishEditSocial once the interactor has
  * updated its data.
@@ -15,10 +17,27 @@
 import com.teldavia.wam.ui.BasicWAMPresenterImp;
 import com.teldavia.wam.ui.BasicWAMView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditProfileMainPresenterImp extends BasicWAMPresenterImp implements EditProfileMainPresenter {
 
     private final EditProfileMainView view;
     private final EditProfileMainInteractor interactor;
+
+    private static final String KEY_SWITCH_FACEBOOK = "switchFacebook";
+    private static final String KEY_SWITCH_TWITTER = "switchTwitter";
+    private static final String KEY_SWITCH_INSTAGRAM = "switchInstagram";
+    private static final String KEY_SWITCH_YOUTUBE = "switchYoutube";
+    private static final String KEY_SWITCH_SOUNDCLOUD = "switchSoundcloud";
+
+    // Interactor-bound events received before onStart has loaded the user, in arrival order.
+    // Switch presses are keyed by network so a later press replaces an earlier one; every other
+    // event gets a key of its own.
+    private final Map<Object, Runnable> pendingEvents = new LinkedHashMap<>();
+    private boolean userLoaded = false;
 
     public EditProfileMainPresenterImp(EditProfileMainView view, Context context) {
         this.view = view;
@@ -141,56 +160,103 @@
 
     @Override
     public void onStart(Context context) {
-        // Loads the stored user and fills every switch and label; switch presses before this call
-        // reach an interactor with no user loaded.
+        // Loads the stored user and fills every switch and label, then replays whatever the view
+        // sent before the user was there, so those events apply on top of the stored state.
         interactor.getUserData(context);
-    }
-
-    @Override
-    public void pressSwitchFacebook(boolean state) {
-        interactor.pressSwitchFacebook(state);
-    }
-
-    @Override
-    public void pressSwitchTwitter(boolean state) {
-        interactor.pressSwitchTwitter(state);
-    }
-
-    @Override
-    public void pressSwitchInstagram(boolean state) {
-        interactor.pressSwitchInstagram(state);
-    }
-
-    @Override
-    public void pressSwitchYoutube(boolean state) {
-        interactor.pressSwitchYoutube(state);
-    }
-
-    @Override
-    public void pressSwitchSoundcloud(boolean state) {
-        interactor.pressSwitchSoundcloud(state);
+        userLoaded = true;
+        replayPendingEvents();
+    }
+
+    @Override
+    public void pressSwitchFacebook(final boolean state) {
+        runWhenUserLoaded(KEY_SWITCH_FACEBOOK, new Runnable() {
+            @Override
+            public void run() {
+                interactor.pressSwitchFacebook(state);
+            }
+        });
+    }
+
+    @Override
+    public void pressSwitchTwitter(final boolean state) {
+        runWhenUserLoaded(KEY_SWITCH_TWITTER, new Runnable() {
+            @Override
+            public void run() {
+                interactor.pressSwitchTwitter(state);
+            }
+        });
+    }
+
+    @Override
+    public void pressSwitchInstagram(final boolean state) {
+        runWhenUserLoaded(KEY_SWITCH_INSTAGRAM, new Runnable() {
+            @Override
+            public void run() {
+                interactor.pressSwitchInstagram(state);
+            }
+        });
+    }
+
+    @Override
+    public void pressSwitchYoutube(final boolean state) {
+        runWhenUserLoaded(KEY_SWITCH_YOUTUBE, new Runnable() {
+            @Override
+            public void run() {
+                interactor.pressSwitchYoutube(state);
+            }
+        });
+    }
+
+    @Override
+    public void pressSwitchSoundcloud(final boolean state) {
+        runWhenUserLoaded(KEY_SWITCH_SOUNDCLOUD, new Runnable() {
+            @Override
+            public void run() {
+                interactor.pressSwitchSoundcloud(state);
+            }
+        });
     }
 
     @Override
     public void onPersonalInfoSelected() {
-        interactor.onPersonalInfoSelected();
+        runWhenUserLoaded(new Object(), new Runnable() {
+            @Override
+            public void run() {
+                interactor.onPersonalInfoSelected();
+            }
+        });
     }
 
     @Override
     public void onAboutYouSelected() {
-        interactor.onAboutYouSelected();
+        runWhenUserLoaded(new Object(), new Runnable() {
+            @Override
+            public void run() {
+                interactor.onAboutYouSelected();
+            }
+        });
     }
 
     @Override
     public void onWhatIsYourGoalSelected() {
-        interactor.onWhatIsYourGoalSelected();
-    }
-
-    @Override
-    public void onSocialNetworkInfoChanged(int action, String account, String channel) {
+        runWhenUserLoaded(new Object(), new Runnable() {
+            @Override
+            public void run() {
+                interactor.onWhatIsYourGoalSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onSocialNetworkInfoChanged(final int action, final String account, final String channel) {
         // Renamed on the way in: the interactor applies the account and channel, refreshes the
-        // switches, then calls onFinishEditSocial above.
-        interactor.onSocialNetworkAccountChanged(action, account, channel);
+        // switches, then calls onFinishEditSocial above. Held until the user has been loaded.
+        runWhenUserLoaded(new Object(), new Runnable() {
+            @Override
+            public void run() {
+                interactor.onSocialNetworkAccountChanged(action, account, channel);
+            }
+        });
     }
 
     @Override
@@ -201,8 +267,13 @@
     @Override
     public void homeButtonPressed() {
         // Goes through the interactor, which calls finishActivity here, instead of closing the
-        // view directly.
-        interactor.homeButtonPressed();
+        // view directly. Held until the user has been loaded, like every other view event.
+        runWhenUserLoaded(new Object(), new Runnable() {
+            @Override
+            public void run() {
+                interactor.homeButtonPressed();
+            }
+        });
     }
 
     @Override
@@ -214,4 +285,23 @@
     public BasicWAMInteractor getInteractor() {
         return interactor;
     }
+
+    private void runWhenUserLoaded(Object key, Runnable event) {
+        if (userLoaded) {
+            event.run();
+            return;
+        }
+        // Removing first moves a repeated switch press to the end, after the events that came
+        // between the two presses.
+        pendingEvents.remove(key);
+        pendingEvents.put(key, event);
+    }
+
+    private void replayPendingEvents() {
+        List<Runnable> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 }
